When a filter cell is rebound, for example after the selection is cleared or the adapter gets new data and calls notifyDataSetChanged, the checkbox still carries the checked-change listener from its previous bind. Setting the checked state for the new position is then reported to the dialog as if the user had tapped it. The shared selection list can pick up duplicate or stray positions, and an option may stay selected after the user unchecks it. Binding a cell should only draw the current selection. The listener should hear only real user toggles.

The adapter draws each option cell in SearchCategoryFilterViewHolder.bind. It sets the model, stores the position as the checkbox tag, sets the checked state from mSelectPositionList.contains(position), applies the red or black styling, and only then attaches mOnCheckedChangeListener. On a freshly created holder that order is harmless, because no listener is attached yet when setChecked runs. A holder that RecyclerView reuses is different. Its checkbox still has the listener from its last bind, so setChecked fires that listener whenever the new checked value differs from the one the cell last showed.

It gets worse because setTag(position) runs before setChecked. The stale listener does not even see the old position. It sees the new one. The dialog's listener parses that tag to find the option, and it probably adds the position to the shared selection on a check and removes it on an uncheck. The adapter holds that selection by reference, so the change lands directly in the dialog's list. A redraw therefore writes into the very state it is meant to be reading.

Here is a concrete case. The selection list holds [2]. After notifyDataSetChanged, a holder that last showed position 5 unchecked is rebound to position 2. Today setTag(2) runs, then setChecked(true) flips the box and fires the old listener with tag 2 and isChecked true. The listener probably adds 2 again, so the list becomes [2, 2]. When the user later unchecks option 2, one entry is removed and [2] remains. The option still counts as selected even though its cell looks unchecked after the toggle. The opposite direction matters too. After clearSelectPostionList, a previously checked holder rebound to an unchecked position fires an uncheck for that position. That is mostly a no-op on the list, but the listener still restyles and refreshes as if the user had acted.

With the change, bind first detaches the listener, then sets the model, tag, checked state and styling, runs executePendingBindings, and attaches the listener as its very last step. In the same example the list stays [2], the cell shows checked with red text and the pressed background, and only the user's later tap reaches the listener.

I attach the listener after executePendingBindings and not merely after setChecked. If the layout's bindings touch the checkbox in a way that changes its checked state, that change is also kept away from the listener. The relative order of setModel, setTag, setChecked, styling and executePendingBindings does not change, so what the cell looks like after bind is exactly what it is today.

The other approach the code suggests is to make the dialog's listener defensive: skip positions already in the list, or compare against the list before acting. That would hide the duplicate but not the false event. The listener would still restyle and refresh on every redraw, and each caller of setOnCheckedChangeListener would have to repeat the guard. The adapter is the one calling setChecked programmatically, so the adapter should keep that call silent. The other option is to have the adapter keep the selection list itself. That would change who owns mSelectPositionList, and the dialog reads and passes that list directly, so I leave ownership alone.

I also override onViewRecycled so that a SearchCategoryFilterViewHolder entering the pool drops its listener through a small unbind method. The fix in bind already covers the rebinding path on its own. Clearing on recycle just means a pooled cell, whose tag still names an option it no longer shows, cannot report anything until it is bound again. It calls super first and ignores ShowAllViewHolder, which has no checkbox.

Edge cases. When the new checked value equals the old one, setChecked does not fire anyway, so nothing changes there. Passing a null listener through setOnCheckedChangeListener still works, because bind simply attaches null at the end. The show-all cell, the cap of MAX_SIZE cells and the position 14 rule are untouched. The listener is still read from mOnCheckedChangeListener at bind time, so the existing advice to call the setters before notifyDataSetChanged still holds. The header comment, the comment in onBindViewHolder and the bind javadoc each gain a sentence saying that binding does not fire the listener, so none of them is left implying otherwise.

Callers notice only one difference: the listener is no longer invoked during binding. Anything in the dialog that relied on bind-time callbacks to restyle cells is already covered, because bind applies the same red/press and black/normal styling itself. That is exactly why the javadoc insists the two stay in step.

A test should bind a holder to one position unchecked with a recording listener, then rebind it to another position that is in the selection list. It should assert that the listener was never called, that the checkbox is checked, and that the selection list is unchanged. A second case should call onViewRecycled, toggle the checkbox, and assert that no callback arrives until the holder is bound again.

@@ -4,6 +4,8 @@
  * enabled, the fifteenth cell becomes a show-all cell that shows a name and forwards clicks to a
  * handler. The selection list is held by reference, so the owner and the checked-change listener
  * change it directly. Call the setters before notifyDataSetChanged for the grid to pick them up.
+ * Binding or recycling a cell never fires the checked-change listener, so it sees only toggles
+ * made by the user.
  */
 package me.bolo.android.client.search;
 
@@ -105,7 +107,8 @@
 		int type = getItemViewType(position);
 		switch (type) {
 			// The checked state comes from list membership, so a recycled cell is redrawn from the
-			// shared selection and not from its previous state.
+			// shared selection and not from its previous state. The redraw happens with the listener
+			// detached, so it leaves the shared selection as it is.
 			case CATALOG_TYPE:
 				((SearchCategoryFilterViewHolder)holder).bind(mList.get(position), position, mSelectPositionList.contains(position), mOnCheckedChangeListener);
 				break;
@@ -122,6 +125,15 @@
 		return size > MAX_SIZE ? MAX_SIZE : size;
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled cell must not report a toggle for the option it showed last.
+		if (holder instanceof SearchCategoryFilterViewHolder) {
+			((SearchCategoryFilterViewHolder) holder).unbind();
+		}
+	}
+
 	public static class SearchCategoryFilterViewHolder extends RecyclerView.ViewHolder {
 
 		SearchFilterItemBinding binding;
@@ -134,9 +146,12 @@
 		/**
 		 * The position stored as the checkbox tag is what the dialog's listener parses to find the
 		 * option. The red/press and black/normal styling here must match the styling the listener
-		 * applies on toggle.
+		 * applies on toggle. The listener is detached while the cell is redrawn and attached last,
+		 * so setting the checked state for a new position is not reported as a toggle.
 		 */
 		public void bind(CatalogFilterable filter, int position, boolean checkable, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+			// Detach first: a recycled checkbox still carries the listener from its last bind.
+			binding.searchFilterCheckbox.setOnCheckedChangeListener(null);
 			binding.setModel(filter);
 			binding.searchFilterCheckbox.setTag(position);
 			binding.searchFilterCheckbox.setChecked(checkable);
@@ -144,8 +159,15 @@
 					checkable ? R.color.bolo_red : R.color.bolo_black));
 			binding.searchFilterCheckbox.setBackgroundResource(checkable ? R.drawable.btn_screenall_choice_press :
 					R.drawable.btn_screenall_choice_normal);
+			binding.executePendingBindings();
 			binding.searchFilterCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
-			binding.executePendingBindings();
+		}
+
+		/**
+		 * Leaves the cell unable to report toggles until it is bound again.
+		 */
+		public void unbind() {
+			binding.searchFilterCheckbox.setOnCheckedChangeListener(null);
 		}
 	}
 
